The disk cache can end up with truncated images. A download is written straight under its final cache name. If the write fails partway, or another job for the same URL reads the file while it is still being written, a partial file is treated as a valid cached image. Only complete files should ever be read from the cache.

Today `load` opens a `FileOutputStream` directly on `file`, whose name is the MD5 of the URL, and writes the downloaded bytes into it. The file exists from the moment the stream opens. Nothing removes it if `out.write` throws, for example when the disk is full, and nothing stops another worker from reading it in the meantime. The read path at the top of `load` trusts any `file.isFile()` match. The memory key includes the size but the disk name does not, so two jobs for one URL at different sizes can run side by side on the three worker threads.

Here is a concrete case. Worker A is downloading and has just created an empty file. Worker B, asking for the same URL at another size, finds `file.isFile()` true and reads 0 bytes, so `decode` returns null and the listener sees `onLoadingFailed`. A write that dies after, say, half the bytes is worse. Every later request for that URL reads the half file. The decoder either gives null or a partly drawn image, and the download is never retried. With the new code, readers only ever see the MD5 name once the complete bytes have been renamed onto it. Until then B finds no file and downloads the image itself.

I write to a temporary file in the same folder and rename it into place only after `out.close()` succeeds. On any failure the temporary file is deleted. The same folder keeps the rename on one filesystem. `File.createTempFile` gives each job its own name, so two concurrent downloads never write into the same temporary file, and the last rename simply wins with identical bytes. I use a fixed prefix rather than the MD5 name because the `hashCode` fallback in `md5` could be shorter than the three characters `createTempFile` requires. The temporary names never match an MD5 name, so the read path never picks them up.

Behaviour for callers stays the same. A write error still throws `IOException` and is reported as a failure. If the rename fails, the bytes are still returned, just not stored, like the existing case of a folder that cannot be made. A process killed mid-write may leave a stray `.tmp` file, which is harmless. A test should simulate a write failure and check that no file is left under the MD5 name, and that a concurrent reader never gets fewer bytes than were downloaded.

@@ -142,7 +142,8 @@
      */
     private static byte[] load(String url, File cacheDir) throws IOException {
         // The file name is the MD5 hex of the URL alone, so every size of one URL shares one file
-        // and only decodes it differently.
+        // and only decodes it differently. Only complete files ever carry that name; downloads
+        // are written under a temporary name first.
         File file = cacheDir != null ? new File(cacheDir, md5(url)) : null;
         if (file != null && file.isFile()) {
             return readAll(new FileInputStream(file));
@@ -162,13 +163,24 @@
             connection.disconnect();
         }
         // The folder is made on first use; if it can't be made, the bytes are still returned, just
-        // not stored.
+        // not stored. The bytes go to a temporary file of their own and are renamed into place
+        // only when complete, so a failed write or a concurrent job never sees a truncated image
+        // under the cache name; if the rename fails, the bytes are returned without being stored.
         if (file != null && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
-            FileOutputStream out = new FileOutputStream(file);
+            File temp = File.createTempFile("img", ".tmp", cacheDir);
+            boolean stored = false;
             try {
-                out.write(data);
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                stored = temp.renameTo(file);
             } finally {
-                out.close();
+                if (!stored) {
+                    temp.delete();
+                }
             }
         }
         return data;
